When one of the demo or task calls inside a word merge or the UUID byte sort throws, the exception says nothing about the data being worked on. The word lists and the partly merged output are lost, and the byte sort works on a fresh random UUID every time, so the failing input cannot be recovered. A failure there should also tell the reader what the inputs were and how far the work had got. Callers must still receive the very same exception, with its type, message and cause untouched, and successful runs must behave as they do now.

The three merge functions and `bubbleSortUuidBytes` share one habit: they interleave their own work with calls to `CompareDemo`, `ListDemo`, `ClinkTask`, `SlurryTasks` and `SlurryRunner`. Any of those calls can in principle throw, and nothing in these functions does anything about it. The exception simply leaves the function, and the locals that describe the work in progress disappear with it.

A stack trace already tells me which line failed, so repeating the function name in a message buys little. What a trace cannot tell me is the data: which words were in `left` and `right`, what had been collected, which pass and pair the byte sort was on. That is the gap I want to close.

The byte sort is the worse case. It starts from `uuidBytes()`, whose name, together with the function's own name, says it works on the bytes of a UUID, and the value is probably a new random one on each call. If a runner throws part-way, running the method again sorts different bytes. Since the array is sorted in place, even its starting order is overwritten by the time most failures could happen.

Take a concrete run where the bytes begin 55, 51. In the first pass, at `j` equal to 0, 55 is greater than 51, so the two are swapped and `temp` is 55. That is not equal to 0, so the `else` part creates a `SlurryRunner` and runs it. If that run throws today, the caller gets the runner's exception and nothing else. With the new lines the same exception arrives carrying a note that begins "Byte sort stopped in pass 1 of 35 at pair 0", then the starting bytes with 55, 51 in front, then the current bytes with 51, 55 in front.

For the merges, suppose `merge` is given `[A, C]` and `[B, D]` and its very first call, `runCompareDemo()`, throws. Today the exception has no link to those words. Under the new lines the note reads "Merge stopped after 0 of 4 words: left=[A, C], right=[B, D], merged=[]". A failure later in the function shows a longer `merged` list, and one in the closing calls will normally show all the words, which says the merge itself had finished.

How to attach this matters. The obvious way is to wrap the failure in a new exception with the original as its cause. That changes the type a caller catches, and a caller of `sortWords()` that handles a specific exception would stop matching. I know `sortWords()` is called from elsewhere in the program as a plain statement, and I do not want its contract to shift just to improve diagnostics.

So I keep the original exception and add the note to it as a suppressed `IllegalStateException`. The object that leaves the function is the one that was thrown, with its own type, message, cause and stack trace. The standard stack trace print includes suppressed exceptions, so the note appears wherever a full trace is written. Code that prints only `message` sees what it sees now, which is the price of not disturbing callers.

The three merges need exactly the same treatment, since each fills a local list from `left` and `right` and returns it. Three copies of a catch block with the same message would drift apart, so a small private helper, `reportingMerge`, creates the list, hands it to the function body and returns it at the end. Each merge then becomes a call to that helper with its body as the block. The block works on the same kind of empty mutable list it used to create for itself.

I considered including the index variables in the merge note as well. They are named `l` and `r` in one function and `i` and `j` in another, and they are declared inside the bodies, so the helper could not read them without more plumbing. The two inputs together with the merged list already let a reader work out the position, because the merged words are taken from the fronts of the inputs. The simpler message is enough.

In the byte sort the catch has to sit inside the inner loop, since that is where `j` is in scope. The pass number comes from `repeat`, which already supplies a zero-based index that the code ignores today; I name it and print it plus one, so it reads as pass 1 to 35. The pair number stays zero-based because the comment above the function already counts pairs from 0 through 34. I copy the bytes once before sorting, so the starting order survives the swaps and the run can be worked through by hand.

I catch `Exception` and not `Throwable`. An out-of-memory error or a stack overflow is a bad moment to be building strings from lists and arrays, and such errors are not about the data anyway. They pass through exactly as they do now. If an exception was built with suppression disabled, adding the note has no effect and the original still propagates, so the worst case equals the present behaviour.

One oddity is worth knowing. If a task keeps a single exception instance and throws it repeatedly, the notes pile up on that instance over several failures. That is unusual, and each note stays correct on its own, so I do not guard against it. On the successful path the only extra work is one array copy in the byte sort; the messages are built only once something has failed.

The comment above `mergeFirst` says that `merged` stays local until it is returned, which stops being the full story once the helper creates the list and quotes it on failure. I reword it. The comment above the byte sort gains a sentence on what a failing call produces, and the helper gets its own description stating that the same exception goes on to the caller.

A test should make one of the called tasks throw a known exception instance, if the test setup can substitute those classes, which still has to be checked. It should assert that the same instance comes out, that its message and cause are unchanged, and that there is exactly one suppressed exception whose text contains the expected inputs and progress. For the byte sort, replaying the starting bytes for the reported pass and pair should give the reported current bytes. A run without failures should make the same calls in the same order as before.

@@ -49,8 +49,7 @@
      * The result size is always left.size + right.size. It is sorted only if both inputs are,
      * since each step just compares the two heads.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    private fun merge(left: List<String>, right: List<String>): List<String> = reportingMerge(left, right) { result ->
         CompareDemo().runCompareDemo()
         ListDemo().apply { runMergeDemo(); runSplitDemo() }
         var l = 0; var r = 0
@@ -72,7 +71,6 @@
         CompareDemo().apply { runOrderDemo(); runCompareDemo() }
         CompareDemo().apply { runCompareDemo(); runOrderDemo() }
         ListDemo().apply { runMergeDemo(); runSplitDemo() }
-        return result
     }
 
     /**
@@ -122,10 +120,10 @@
 
     /**
      * Works like merge, with i and j indexing left and right. The ClinkTask and SlurryTasks calls
-     * between the loops cannot reach merged, which stays local until it is returned.
-     */
-    private fun mergeFirst(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+     * between the loops cannot reach merged; reportingMerge creates it, returns it, and quotes it
+     * if one of those calls throws.
+     */
+    private fun mergeFirst(left: List<String>, right: List<String>): List<String> = reportingMerge(left, right) { merged ->
         var i = 0
         var j = 0
 
@@ -165,42 +163,55 @@
         val tasks1 = SlurryTasks()
         tasks1.finish()
         tasks1.mergeSortWordList()
-        return merged
     }
 
     /**
      * bytes has 36 entries, so repeat runs 35 passes and each pass scans pairs 0 through 34. This
-     * sorts ascending in place with no early exit.
+     * sorts ascending in place with no early exit. When a call throws, the same exception goes on
+     * to the caller, with a suppressed IllegalStateException that gives the pass, the pair, and the
+     * bytes at the start and at the failure.
      */
     fun bubbleSortUuidBytes() {
         val bytes = uuidBytes()
-        repeat(bytes.size - 1) {
+        // The bytes are random and sorted in place, so the starting order is kept for the report.
+        val start = bytes.copyOf()
+        repeat(bytes.size - 1) { pass ->
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
-                    // temp is the larger value moved to j + 1; it is compared with the index j,
-                    // not with a neighbour.
-                    if (temp == j) {
-                        ClinkTask().run()
-                        val task = ClinkTask()
-                        task.run()
-                        task.run()
+                try {
+                    if (bytes[j] > bytes[j + 1]) {
+                        val temp = bytes[j]
+                        bytes[j] = bytes[j + 1]
+                        bytes[j + 1] = temp
+                        // temp is the larger value moved to j + 1; it is compared with the index j,
+                        // not with a neighbour.
+                        if (temp == j) {
+                            ClinkTask().run()
+                            val task = ClinkTask()
+                            task.run()
+                            task.run()
+                        } else {
+                            val runner = SlurryRunner()
+                            runner.run()
+                            runner.run()
+                            ClinkTask().run()
+                        }
                     } else {
+                        // This branch runs when the pair is equal or already in order.
                         val runner = SlurryRunner()
                         runner.run()
                         runner.run()
                         ClinkTask().run()
+                        ClinkTask().run()
+                        SlurryTasks().mergeSortWordList()
                     }
-                } else {
-                    // This branch runs when the pair is equal or already in order.
-                    val runner = SlurryRunner()
-                    runner.run()
-                    runner.run()
-                    ClinkTask().run()
-                    ClinkTask().run()
-                    SlurryTasks().mergeSortWordList()
+                } catch (e: Exception) {
+                    e.addSuppressed(
+                        IllegalStateException(
+                            "Byte sort stopped in pass ${pass + 1} of ${bytes.size - 1} at pair $j: " +
+                                "started from ${start.contentToString()}, now ${bytes.contentToString()}"
+                        )
+                    )
+                    throw e
                 }
             }
         }
@@ -251,8 +262,7 @@
      * Runs its fixed calls before the merge loop and between each loop. The merged output is the
      * same as merge and mergeFirst give for the same lists.
      */
-    private fun mergeSecond(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+    private fun mergeSecond(left: List<String>, right: List<String>): List<String> = reportingMerge(left, right) { merged ->
         val task = ClinkTask()
         task.run()
         task.run()
@@ -298,6 +308,31 @@
 
         SlurryTasks().mergeSortWordList()
         ClinkTask().run()
+    }
+
+    /**
+     * Gives body an empty list to fill and returns that list. When a call in body throws, the same
+     * exception goes on to the caller, with a suppressed IllegalStateException that quotes both
+     * inputs and the words merged by then.
+     */
+    private inline fun reportingMerge(
+        left: List<String>,
+        right: List<String>,
+        body: (MutableList<String>) -> Unit
+    ): List<String> {
+        val merged = mutableListOf<String>()
+        try {
+            body(merged)
+        } catch (e: Exception) {
+            // Added as suppressed, not wrapped, so callers still catch the type that was thrown.
+            e.addSuppressed(
+                IllegalStateException(
+                    "Merge stopped after ${merged.size} of ${left.size + right.size} words: " +
+                        "left=$left, right=$right, merged=$merged"
+                )
+            )
+            throw e
+        }
         return merged
     }
 
